The course detail bean keeps course hours, used hours, day index and included hours as text, the way the server sends them. Every screen that needs a number has to parse these itself. The obvious shortcuts give wrong answers: sorting class entries by comparing day_index text puts "10" before "2", and the remaining hours cannot be worked out without parsing both counts first. The bean itself should give these counts as numbers, work out the hours still left on a course, and sort class entries by day in true numeric order. Malformed text must not crash a screen.

Today this bean is pure storage. The CdataBean keeps course_hours and use_hours as String, and the ClasslistBean keeps day_index and include_hours as String. The comments on those fields already name the trap. The difference of the two hour counts "needs both parsed first", and sorting by day_index with compareTo "puts "10" before "2"". So the weakness is acknowledged, but nothing in the class helps. Any caller that wants the hours left or the class sessions in day order has to repeat the parsing, and it is easy to get it wrong.

I want the numeric meaning of these fields to live next to the fields. The parsing and its rules are then decided once. The stored values stay exactly as they are: the String fields, their getters and setters, and the float price are untouched. The existing calls, such as getCourse_name, getLev_name, getPrice and getClasslist, compile and return what they return today. The new behaviour only adds readings on top.

The core is one private static helper in the outer class, parseCount. It takes the text, returns 0 for null, trims surrounding spaces, returns 0 for an empty string, and otherwise calls Integer.parseInt. A NumberFormatException also becomes 0. I choose 0 over throwing because these values come from the server. A screen that shows a course or a schedule should not crash because one field came back blank or odd. For an hour count, 0 is the least surprising reading. Both nested classes are static members of the same outer class, so they can call the helper directly.

In CdataBean I add courseHoursValue and useHoursValue, which are thin wrappers over parseCount, and remainingHours. remainingHours subtracts the used hours from the course hours and never returns less than 0. With course_hours "20" and use_hours "8" it gives 12, the example the field comment already uses. With course_hours " 20 " the trim still yields 20. With course_hours "5" and use_hours "8" a plain subtraction would give -3, and a remaining count of -3 makes no sense on screen, so it reads as 0. If use_hours is missing, it reads as 0 and the remaining hours equal the course hours, which is the sensible reading for a course nobody has started.

In ClasslistBean I add dayIndexValue and includeHoursValue, also over parseCount, and a public static Comparator, BY_DAY_INDEX. It compares the parsed day indexes. Under the present lines, a caller sorting entries with day_index "10", "2" and "7" by string compareTo gets the order "10", "2", "7". With the comparator, the order is 2, 7, 10. I write the comparison out by hand as a three-way check instead of calling Integer.compare. The rest of the file is plain Java 7 style with simple getters and setters, and a hand-written compare keeps that style. Entries with the same day compare equal, and since Collections.sort is stable they keep the order the server sent them in.

I also looked at tie-breaking on begin_time, and I leave it out. begin_time is a free-form String whose format the bean does not define. Comparing it as text would bring back exactly the kind of ordering bug this change is meant to remove. If a caller needs a second key, it can chain its own comparator after this one.

I also consider converting the fields themselves to int. That would change the getter and setter types that the JSON mapping and the screens probably rely on, and it would change the Java-serialized field layout. The wrapper readings give the same benefit without touching the wire format. For the same reason I avoid a get prefix on the new methods. A JSON library that discovers bean properties through getters would otherwise start writing remainingHours or dayIndexValue as extra properties. With the names I chose, the data sent or received stays the same.

There is one serialization point to weigh. None of these classes declares a serialVersionUID. Java derives the value from the class shape, and that includes the non-private methods and fields. Adding public methods and a public static field therefore changes the derived value. As far as I know the program, these objects are handed between screens inside one running build. MyCourseDetailActivity builds a bundle from the details, and AddIndentActivity reads the cdata and classlist from its copy. That path is unaffected. It still has to be checked that nothing writes these objects to disk and reads them back after an upgrade. I do not pin a serialVersionUID myself.

The comments need to follow the code. The course_hours comment currently says the difference needs both values parsed first. I reword it to say the fields stay as the text the server sends, that courseHoursValue, useHoursValue and remainingHours read them as numbers, and to keep the "20" minus "8" gives 12 example. The day_index comment keeps its warning about compareTo. I add that BY_DAY_INDEX and dayIndexValue give the numeric order, so the comment points to the fix and not only to the pitfall. The price comment and the class header remain accurate as written, so I leave them alone.

The import list grows by java.util.Comparator for the new constant. Nothing else from outside the standard library is needed. parseCount uses only String.trim, String.length and Integer.parseInt.

A test should pin down several things. parseCount-backed readings give 0 for null, "", "   " and "abc", and 12 for " 12 ". remainingHours gives 12 for "20" and "8", 0 for "5" and "8", and 20 for "20" with use_hours unset. Sorting a list of ClasslistBean with day_index "10", "2", "7" through BY_DAY_INDEX yields "2", "7", "10". Two entries with equal day_index keep their original relative order after Collections.sort. A final check should confirm that the existing getters still return the original strings untouched, including the untrimmed " 20 ".

@@ -8,6 +8,7 @@
 package com.jalvavel.llniu.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +33,25 @@
 
     public void setClasslist(List<ClasslistBean> classlist) {
         this.classlist = classlist;
+    }
+
+    /**
+     * Reads a whole-number count sent as text, such as an hour count or a day index. Surrounding
+     * spaces are ignored; null, empty or non-numeric text reads as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -48,7 +68,8 @@
         private String course_image;
         private String hour_length;
         /**
-         * course_hours and use_hours are both text, so their difference needs both parsed first;
+         * course_hours and use_hours stay as the text the server sends. courseHoursValue,
+         * useHoursValue and remainingHours read them as numbers, so callers need not parse them;
          * for example, "20" minus "8" gives 12.
          */
         private String course_hours;
@@ -131,6 +152,28 @@
 
         public void setUse_hours(String use_hours) {
             this.use_hours = use_hours;
+        }
+
+        /**
+         * course_hours as a number; null, empty or non-numeric text reads as 0.
+         */
+        public int courseHoursValue() {
+            return parseCount(course_hours);
+        }
+
+        /**
+         * use_hours as a number; null, empty or non-numeric text reads as 0.
+         */
+        public int useHoursValue() {
+            return parseCount(use_hours);
+        }
+
+        /**
+         * Hours still left on the course: course_hours minus use_hours, never below 0.
+         */
+        public int remainingHours() {
+            int remaining = courseHoursValue() - useHoursValue();
+            return remaining > 0 ? remaining : 0;
         }
 
         public String getTeacher_name() {
@@ -160,7 +203,7 @@
         private String u_id;
         /**
          * day_index and include_hours are strings. Sorting by day_index with compareTo puts "10"
-         * before "2" unless it is parsed first.
+         * before "2"; BY_DAY_INDEX and dayIndexValue give the numeric order instead.
          */
         private String day_index;
         private String begin_time;
@@ -190,6 +233,33 @@
             this.day_index = day_index;
         }
 
+        /**
+         * Orders entries by day_index read as a number, so "2" comes before "10". Entries on the
+         * same day compare equal and keep their order under a stable sort.
+         */
+        public static final Comparator<ClasslistBean> BY_DAY_INDEX = new Comparator<ClasslistBean>() {
+            @Override
+            public int compare(ClasslistBean lhs, ClasslistBean rhs) {
+                int left = lhs.dayIndexValue();
+                int right = rhs.dayIndexValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
+        /**
+         * day_index as a number; null, empty or non-numeric text reads as 0.
+         */
+        public int dayIndexValue() {
+            return parseCount(day_index);
+        }
+
+        /**
+         * include_hours as a number; null, empty or non-numeric text reads as 0.
+         */
+        public int includeHoursValue() {
+            return parseCount(include_hours);
+        }
+
         public String getBegin_time() {
             return begin_time;
         }
